When a share goes straight to a platform without the popup, the picture handed in is not treated the same everywhere. WeChat drops it and always shows the launcher icon. QQ Zone receives a local file path as if it were a web address. Sina Weibo takes an https address for a file path. We want the shared picture to reach all three: web addresses, http or https, passed as addresses, local files passed as files, and WeChat showing a small preview of a local picture. When WeChat has no readable local picture, the launcher icon should still appear.

The direct share takes a `url` argument that is really a picture, and each of the three private helpers behind it does something different with that value. `sinaWeiboShare` looks at it and chooses between `setImageUrl` and `setImagePath`. `qzoneShare` passes it to `setImageUrl` without looking. The WeChat branches of the switch never hand it on at all, and the comment above the switch says so. The same picture therefore shares properly or not depending only on which type was chosen.

This matters because local files are an ordinary input here. The task code calls `shareToPlatform` with `App.SHARE_IMAGE_SAVE_PATH`, which by its name is a path on the device, and the base activity passes whatever `WeiboShareUtil.getShareImageWithParam` returns, which is probably also a saved file for at least some types. A path like that placed in an image URL field is simply the wrong kind of value.

Take `/sdcard/share.jpg` as the picture. Today the Sina branch calls `setImagePath` with it, which is right. The QQ Zone branch calls `setImageUrl` with the same string, and the WeChat branch encodes `R.drawable.ic_launcher`, so the recipient sees the app icon instead of the picture. Afterwards Sina does what it did before, QQ Zone calls `setImagePath`, and WeChat gets bytes made from the file itself.

Now take an address starting with `https://`. The Sina check only accepts the `http://` prefix, so this value falls into the else branch and ends up in `setImagePath`, where no file of that name exists. QQ Zone happens to do the right thing, since it always uses the URL setter. With one shared test that accepts both prefixes, both platforms call `setImageUrl`. Addresses starting with `http://` keep going to the URL setter on both.

The cause is that the question of what kind of value this is gets answered inside one helper and nowhere else. I could copy the Sina condition into `qzoneShare` and add the second prefix twice, but that is how the branches drift apart again. I prefer a small `isWebAddress` test and an `applyPicture` method that picks the setter, used by both Sina and QQ Zone. WeChat needs the same test for a different purpose, so keeping the test separate from the setter choice pays off immediately.

WeChat cannot just use `applyPicture`. Its helper sends the image through `setImageData` as bytes, alongside a title, a description and the site link, so the image is a preview next to a link and not the shared content itself. I keep that shape and only change where the bytes come from. Turning the WeChat share into a pure image message would lose the title and link, which nobody asks for.

A preview has to be small. As far as I know WeChat refuses thumbnail data above roughly 32 KB, and a saved share picture can be far larger. I settle on a square of 100 pixels: at three bytes a pixel that is 30,000 bytes before any compression, so an opaque picture fits. One with transparency is 40,000 bytes raw and relies on compression, which probably brings it under. `ThumbnailUtils.extractThumbnail` from the platform does the scaling and the centre crop, so I do not have to write that arithmetic, and its recycle option frees the larger bitmap.

Decoding the full file just to shrink it would waste memory, so I read the bounds first and then choose a power-of-two sample size that keeps the shorter side at 100 pixels or more. For a picture of 1200 by 800 the shorter side is 800, the sample size climbs from 1 through 2 and 4 to 8, where 800 / 8 is exactly 100, and stops because 16 would give 50. The decode yields about 150 by 100, and the crop takes the middle 100 by 100. For a picture of 90 by 90 the sample size stays 1 and the thumbnail call scales it up slightly.

The fallback matters as much as the new path. A null or empty picture, a web address, a missing file or a file that is not an image all lead to the launcher icon, exactly as WeChat shows it now. For an unreadable file the bounds come back as zero or negative, the sampling loop does not run, and the second decode returns null, which is what triggers the fallback. Fetching a web picture for the preview would mean network work inside what is now a direct call, so I leave web addresses on the icon.

Null and empty values on the other two platforms deserve a look as well. Sina sends them to `setImagePath` today and continues to. QQ Zone currently passes them to `setImageUrl` and will pass them to `setImagePath` instead; on a fresh `ShareParams` a null in either field most likely means no picture. I considered skipping the setter for empty values, but that would alter the Sina case for no gain.

One point has to be checked outside these helpers: that the QQ Zone side of `ShareManager` reads the image path and not only the image URL. The popup's QQ Zone listener is constructed with an `imagePath`, so it probably does, but a share of a local file on a device should confirm it. Likewise `BitmapUtil.bitmapToByteArray` is called with `true`, which probably recycles the bitmap. That is safe here, because both the preview and the icon are decoded anew on every call and nobody else holds them.

The signature of `shareToPlatform` stays as it is, so its callers compile unchanged, and the mapping from type to platform does not move. `wechatShare` is private, so it can take the picture as an extra parameter. While I am there its `url` parameter becomes `title`, because that is what it is used for, and leaving a misleading `url` next to a real picture argument would invite a mix-up. The comments that say the value is not passed on, or that QQ Zone gets it as an image URL, have to change too.

Tests should pin the routing: an `http://` and an `https://` value reach `setImageUrl` for both Sina and QQ Zone, and a path reaches `setImagePath` for both. For WeChat, a readable 1200 by 800 file should give a 100 by 100 preview, while null, a web address and a missing path should each give the icon. Flag 0 should still be set for the like type and left unset for the love type, since those two calls gain an argument and are easy to confuse.

@@ -4,11 +4,14 @@
  * carrying the same popup, tasking id, type and user, plus the image path for Sina and QQ Zone.
  * shareToPlatform instead picks a private helper by type; like the listeners, each helper stores
  * the tasking id in App.mTaskingId before it builds ShareParams and calls ShareManager.
+ * The picture of a direct share is a web address or a local file path. Sina and QQ Zone get it as
+ * such; WeChat gets a small square preview of a local file, or else the launcher icon.
  */
 package com.elvavan.cnmeach.common.util.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.talrera.common.share.core.ShareParams;
 
 public class ShareDialogHelper {
+
+    // Side of the square WeChat preview in pixels; small, because WeChat limits the size of the
+    // preview data.
+    private static final int WECHAT_PREVIEW_SIZE = 100;
 
     public static void showSharePopup(int type, final BaseActivity activity, String path, final User user, String id){
         final String taskingId = id;
@@ -57,8 +64,9 @@
     //share 到平台
     public static void shareToPlatform(BaseActivity activity, int type, String url, String content, String taskingId){
         // Task shares go to Sina Weibo, happy birthday to QQ Zone, and like and love to WeChat
-        // with and without flag 0; any other type shares nothing. For WeChat the content becomes
-        // the title and url is not passed on.
+        // with and without flag 0; any other type shares nothing. url is the picture to share, a
+        // web address or a local file path. For WeChat the content becomes the title and a local
+        // picture becomes the preview.
         switch (type){
             case ShareParamsFactory.TYPE_SHARE_FROM_TASK:
                 sinaWeiboShare(activity, content, url, taskingId);
@@ -67,56 +75,92 @@
                 qzoneShare(activity, content, url, taskingId);
                 break;
             case ShareParamsFactory.TYPE_SHARE_FROM_PLAZA_MAGIC_TYPE_LIKE:
-                wechatShare(activity, content, taskingId, true);
+                wechatShare(activity, content, url, taskingId, true);
                 break;
             case ShareParamsFactory.TYPE_SHARE_FROM_PLAZA_MAGIC_TYPE_LOVE:
-                wechatShare(activity, content, taskingId, false);
+                wechatShare(activity, content, url, taskingId, false);
                 break;
         }
     }
 
     // withFlag: whether flag 0 is set on the share params
-    private static void wechatShare(BaseActivity activity, String url, String taskingId, boolean withFlag){
+    private static void wechatShare(BaseActivity activity, String title, String image, String taskingId, boolean withFlag){
         App.mTaskingId = taskingId;
         // The title is the passed string, the text is the WeChat description, and the link is the
         // fixed site URL.
         ShareParams params = new ShareParams();
-        params.setTitle(url);
+        params.setTitle(title);
         params.setText(ShareParamsFactory.getWechatDescription(activity));
         params.setSiteUrl(ShareParamsFactory.getDuimainSiteUrl());
         if (withFlag)
             params.setFlag(0);
-        // The launcher icon is decoded on each call and sent as bytes rather than as a URL or
-        // path.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.ic_launcher);
+        // The preview is decoded on each call and sent as bytes rather than as a URL or path.
+        Bitmap bitmap = createWechatPreview(activity, image);
         params.setImageData(BitmapUtil.bitmapToByteArray(bitmap, true));
         ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, activity, params);
     }
 
-    private static void sinaWeiboShare(BaseActivity activity, String content, String imageUrl, String taskingId){
+    // A square cut from the local picture, or the launcher icon if there is no readable local file.
+    private static Bitmap createWechatPreview(BaseActivity activity, String image){
+        if(!TextUtils.isEmpty(image)&&!isWebAddress(image)){
+            Bitmap picture = decodeLocalPicture(image);
+            if(picture != null){
+                return ThumbnailUtils.extractThumbnail(picture, WECHAT_PREVIEW_SIZE,
+                        WECHAT_PREVIEW_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+        }
+        return BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.ic_launcher);
+    }
+
+    // Decodes the file no larger than the preview needs; null if it is not a readable picture.
+    private static Bitmap decodeLocalPicture(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(shorterSide / (sampleSize * 2) >= WECHAT_PREVIEW_SIZE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static void sinaWeiboShare(BaseActivity activity, String content, String image, String taskingId){
         App.mTaskingId = taskingId;
         ShareParams params = new ShareParams();
         params.setText(content);
-        if(!TextUtils.isEmpty(imageUrl)&&imageUrl.startsWith("http://")){
-            params.setImageUrl(imageUrl);
-        }else{
-            params.setImagePath(imageUrl);
-        }
+        applyPicture(params, image);
 
         ShareManager.getInstance().share(ShareManager.SharePlatform.sinaweibo, activity,
                 params);
     }
 
-    private static void qzoneShare(BaseActivity activity, String content, String imageUrl,  String taskingId){
+    // Web addresses go in as image URL, everything else as image path.
+    private static void applyPicture(ShareParams params, String image){
+        if(isWebAddress(image)){
+            params.setImageUrl(image);
+        }else{
+            params.setImagePath(image);
+        }
+    }
+
+    private static boolean isWebAddress(String image){
+        return !TextUtils.isEmpty(image)
+                &&(image.startsWith("http://")||image.startsWith("https://"));
+    }
+
+    private static void qzoneShare(BaseActivity activity, String content, String image,  String taskingId){
         App.mTaskingId = taskingId;
         ShareParams params = new ShareParams();
         // QQ Zone gets the app name as title, the content as text, the fixed site URL as link and
-        // the given value as image URL.
+        // the given picture as image URL or image path.
         params.setTitle(ShareParamsFactory.getTitle(activity));
         params.setText(content);
         params.setSiteUrl(ShareParamsFactory.getDuimainSiteUrl());
-        params.setImageUrl(imageUrl);
+        applyPicture(params, image);
         ShareManager.getInstance().share(ShareManager.SharePlatform.qzone, activity,
                 params);
     }
